A delivery package hands out its secondary packs, included units, included software, groups and notifications only as whole sets that are often null. To change one entry, every caller has to create the set, notice that adding a changed entry is silently ignored when an equal one is present, and avoid leaving an empty set behind.

Let callers add, replace and remove single entries on the package itself, and add several included units or software at once. Removing the last entry should leave the set unset. Groups given this way without an inclusion mode should be refused. Existing accessors and the XML format must stay as they are.

The package model holds five sorted sets: secondary packs, included units, included software, groups for the inclusion mode, and notifications. For each of them the class offers a getter and a setter that assigns whatever it is given. The header comment says that most sets stay null until a setter fills them, so null is the normal state of a fresh package and not an error.

That puts all the work of changing one entry on the caller. It has to ask for the set, create one if there is none, alter it and possibly hand it back. Other parts of the program already check for null before reading: the update handler of the web service does so for the included software, and the revert validation for the included units. Null is therefore a convention that readers rely on, and anything that writes has to respect it as well.

The less obvious trap is replacement. The comment on the include sets says they are ordered by reference and then id, so two entries with the same reference and id cannot coexist. What a sorted set does in that case is keep the old entry: TreeSet.add returns false and drops the new object. A caller that builds a fresh include entry with altered details and adds it to the set loses those details without any error.

Take a package whose included software holds one entry with reference R and id 1, and a caller that has a new object with the same reference and id but different content. Today getIncludedSoftware().add(entry) returns false and the set still contains the old object. With addIncludedSoftware the equal entry is taken out first and the new one put in, so the set has one element, the new object, and the method returns false to say that nothing was new to the package. Starting from a null set, the present way throws a NullPointerException on the add call, while the new method creates a set with that one entry and returns true.

Removal has the opposite problem. If a caller takes the last entry out of the set in place, the package is left with an empty set and not with null. JAXB treats those differently for a wrapped collection: null writes nothing, an empty collection writes an empty wrapper element. Code that compares two revisions by asking whether a set is null would also take the two states for different things. So the remove methods put the field back to null once nothing is left.

I could let the getters create an empty set on demand, which is a common JAXB habit. Here it would be wrong. Every null check in the callers would change its meaning, and merely reading a package could make empty wrappers appear in its XML. Making the setters turn empty sets into null would also change what existing callers get back. I leave both kinds of accessor exactly as they are and put the new behaviour beside them.

The add and remove methods do not alter the current set in place. They copy it into a new TreeSet, change the copy and assign it. The setters store the caller's own object, so the same set may be shared with another package or may be unmodifiable, and changing it in place would either leak into the other holder or throw. Copying through the SortedSet constructor also keeps a comparator if the set has one. The price is that a set obtained from a getter earlier does not show a later change, and I say so in the comment on the helper.

Because each call copies, adding many entries one at a time is wasteful. Included units and software are probably chosen several at a time, so these two also take a collection and copy once. If that collection holds two entries that compare equal, the later one wins, which is what repeated single calls give as well. An empty collection leaves the field alone, so a null set does not become an empty one.

TreeSet is a safe choice for the new sets. The properties are declared as SortedSet, and JAXB itself has to instantiate a sorted set for them while reading the XML, so the element types must already have a natural order. For the include entries the field comment confirms it through compareTo. For packs and notifications I do not know which fields the order looks at, so the comments only speak of an entry that compares equal.

The groups need more care, because the ids mean nothing without the mode. The field comment admits that nothing checks one against the other. A package with groups and no mode is risky for delegated packages: the merge tool asks whether the merged package's mode is null, probably to take the principal's mode, and the secondary's groups could then end up under a mode nobody chose for them. I add one method that sets mode and groups together and throws IllegalArgumentException for groups without a mode, and adding a single group throws IllegalStateException while no mode is set.

I deliberately do not refuse the reverse case. Whether a mode without groups makes sense depends on the constants of GroupsInclusionMode, and I do not want to guess at that here. So a mode with null or empty groups is accepted and stores null groups, and removing the last group keeps the mode. The commit validation loops over the groups directly, so whether it guards against null still has to be checked before any page starts removing groups this way. The plain setters stay unchecked, since JAXB and existing callers may set the two values in either order.

The shared part lives in three small private static helpers: one tells whether a set holds an entry, one returns a set with entries put in, one returns a set without an entry. Each public method is then a couple of lines, and the rule about null is stated once. Adding a null entry fails with NullPointerException inside one of the helpers, before the field is assigned, so the package keeps its previous state. None of the new methods looks like a bean getter with a matching setter, so JAXB finds no new property and the stored format does not move.

Two comments would no longer be right if left alone. The header says only a setter fills the sets, and the groups comment says nothing in the class checks the pairing. I correct both, and I extend the comment on the include sets with the replacement rule, since that is where someone would look for it.

A test should pin down the add and remove results from a null set, from a set with an equal entry and from a set with one last entry. For the replacement it has to check identity, because an equality check could pass with the old object still there. It should also confirm that a set passed to a setter keeps its content after an add, that an unmodifiable set works, that both group refusals leave the package unchanged, and that a package whose last secondary pack is removed marshals without the secondary-packs wrapper.

@@ -1,11 +1,13 @@
 /*
  * Describes one delivery package as a JAXB model object annotated with the metadata path
  * package.xml. Each field maps to an XML element or attribute through its getter, and most sets
- * and nested objects stay null until a setter fills them. A secondary package points at its
- * principal through principalPackageId, and ExposedSoftwareMergeTool combines the included
- * software of such a package with its principal's. Besides the plain accessors, a few helpers
- * derive facts from the fields: a property that applies to every OS, whether the component flags
- * are set, whether the package is secondary and whether an RCP product is enabled.
+ * and nested objects stay null until a setter, or for the sets an add method, fills them. A
+ * secondary package points at its principal through principalPackageId, and
+ * ExposedSoftwareMergeTool combines the included software of such a package with its principal's.
+ * Besides the plain accessors, a few helpers derive facts from the fields: a property that
+ * applies to every OS, whether the component flags are set, whether the package is secondary and
+ * whether an RCP product is enabled. The add and remove methods change single entries of the
+ * sets; they replace an equal entry and put a set back to null when its last entry goes.
  */
 package com.privavik.pulse.common.delivery.model.deliverypack;
 
@@ -18,7 +20,10 @@
 import com.privavik.pulse.common.delivery.model.pack.SoftwarePack;
 import com.privavik.pulse.common.delivery.model.pack.SoftwarePackVersionIncludedLicense;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -52,15 +57,17 @@
 	private IDValue principalPackageId;
 	/**
 	 * Both include sets are ordered by each entry's compareTo, reference then id, so a sorted set
-	 * cannot hold two entries with the same reference and id.
+	 * cannot hold two entries with the same reference and id. Adding such an entry to the set
+	 * itself keeps the old one; the add methods of this class replace it.
 	 */
 	private SortedSet<DeliveryPackageIncludeExposedIU> includedIUs;
 	private SortedSet<DeliveryPackageIncludeExposedSoftware> includedSoftware;
 	private DeliveryPackagePolicies policies;
 	private DeliveryPackageMarketplace marketplace;
 	/**
-	 * The mode and the group ids are separate fields; nothing in this class checks that a mode has
-	 * groups or that groups have a mode.
+	 * The mode and the group ids are separate fields, and their plain setters do not check one
+	 * against the other. setGroupsInclusion and addGroupForInclusionMode refuse groups without a
+	 * mode; a mode without groups is accepted everywhere.
 	 */
 	private GroupsInclusionMode groupsInclusionMode;
 	private SortedSet<IDValue> groupsForInclusionMode;
@@ -129,6 +136,29 @@
 		this.secondaryPacks = secondaryPacks;
 	}
 
+	/**
+	 * Adds a secondary pack, or puts it in the place of the one that compares equal to it.
+	 *
+	 * @return true when the pack is new to the package, false when it replaced an entry
+	 */
+	public boolean addSecondaryPack(DeliveryPackageReferencedPack pack) {
+		boolean added = !holds(secondaryPacks, pack);
+		secondaryPacks = withEntries(secondaryPacks, Collections.singleton(pack));
+		return added;
+	}
+
+	/**
+	 * Removes a secondary pack. The set goes back to null with its last entry, so that no empty
+	 * secondary-packs wrapper is written.
+	 *
+	 * @return true when the package held the pack
+	 */
+	public boolean removeSecondaryPack(DeliveryPackageReferencedPack pack) {
+		boolean removed = holds(secondaryPacks, pack);
+		secondaryPacks = withoutEntry(secondaryPacks, pack);
+		return removed;
+	}
+
 	@XmlElement(name = "principal-package")
 	public IDValue getPrincipalPackageId() {
 		return principalPackageId;
@@ -148,6 +178,36 @@
 		this.includedIUs = includedIUs;
 	}
 
+	/**
+	 * Includes a unit, or puts it in the place of the one with the same reference and id.
+	 *
+	 * @return true when the unit is new to the package, false when it replaced an entry
+	 */
+	public boolean addIncludedIU(DeliveryPackageIncludeExposedIU iu) {
+		boolean added = !holds(includedIUs, iu);
+		includedIUs = withEntries(includedIUs, Collections.singleton(iu));
+		return added;
+	}
+
+	/**
+	 * Includes several units at once; of two with the same reference and id the later one stays.
+	 */
+	public void addIncludedIUs(Collection<DeliveryPackageIncludeExposedIU> ius) {
+		includedIUs = withEntries(includedIUs, ius);
+	}
+
+	/**
+	 * Removes the included unit with the same reference and id. The set goes back to null with
+	 * its last entry.
+	 *
+	 * @return true when the package included the unit
+	 */
+	public boolean removeIncludedIU(DeliveryPackageIncludeExposedIU iu) {
+		boolean removed = holds(includedIUs, iu);
+		includedIUs = withoutEntry(includedIUs, iu);
+		return removed;
+	}
+
 	@XmlElementWrapper(name = "included-software")
 	@XmlElement(name = "software")
 	public SortedSet<DeliveryPackageIncludeExposedSoftware> getIncludedSoftware() {
@@ -158,6 +218,37 @@
 		this.includedSoftware = includedSoftware;
 	}
 
+	/**
+	 * Includes a software, or puts it in the place of the one with the same reference and id.
+	 *
+	 * @return true when the software is new to the package, false when it replaced an entry
+	 */
+	public boolean addIncludedSoftware(DeliveryPackageIncludeExposedSoftware software) {
+		boolean added = !holds(includedSoftware, software);
+		includedSoftware = withEntries(includedSoftware, Collections.singleton(software));
+		return added;
+	}
+
+	/**
+	 * Includes several software entries at once; of two with the same reference and id the later
+	 * one stays.
+	 */
+	public void addAllIncludedSoftware(Collection<DeliveryPackageIncludeExposedSoftware> software) {
+		includedSoftware = withEntries(includedSoftware, software);
+	}
+
+	/**
+	 * Removes the included software with the same reference and id. The set goes back to null with
+	 * its last entry.
+	 *
+	 * @return true when the package included the software
+	 */
+	public boolean removeIncludedSoftware(DeliveryPackageIncludeExposedSoftware software) {
+		boolean removed = holds(includedSoftware, software);
+		includedSoftware = withoutEntry(includedSoftware, software);
+		return removed;
+	}
+
 	@XmlElement(name = "policies")
 	public DeliveryPackagePolicies getPolicies() {
 		return policies;
@@ -195,6 +286,45 @@
 		this.groupsForInclusionMode = groupsForInclusionMode;
 	}
 
+	/**
+	 * Sets the mode together with its groups, replacing both. Null or empty groups leave the set
+	 * null; a null mode without groups clears the inclusion altogether.
+	 *
+	 * @throws IllegalArgumentException when there are groups but no mode
+	 */
+	public void setGroupsInclusion(GroupsInclusionMode mode, Collection<IDValue> groups) {
+		boolean hasGroups = groups != null && !groups.isEmpty();
+		if (mode == null && hasGroups)
+			throw new IllegalArgumentException("Groups need a groups inclusion mode");
+		groupsForInclusionMode = hasGroups ? new TreeSet<IDValue>(groups) : null;
+		groupsInclusionMode = mode;
+	}
+
+	/**
+	 * Adds a group to the ones the current mode applies to.
+	 *
+	 * @return true when the group is new to the package, false when it replaced an entry
+	 * @throws IllegalStateException when no mode is set
+	 */
+	public boolean addGroupForInclusionMode(IDValue group) {
+		if (groupsInclusionMode == null)
+			throw new IllegalStateException("No groups inclusion mode is set");
+		boolean added = !holds(groupsForInclusionMode, group);
+		groupsForInclusionMode = withEntries(groupsForInclusionMode, Collections.singleton(group));
+		return added;
+	}
+
+	/**
+	 * Removes a group. The set goes back to null with its last entry, but the mode is kept.
+	 *
+	 * @return true when the package held the group
+	 */
+	public boolean removeGroupForInclusionMode(IDValue group) {
+		boolean removed = holds(groupsForInclusionMode, group);
+		groupsForInclusionMode = withoutEntry(groupsForInclusionMode, group);
+		return removed;
+	}
+
 	@XmlElement(name = "workspace-tasks")
 	public DeliveryPackageWorkspaceTasks getWorkspaceTasks() {
 		return workspaceTasks;
@@ -212,6 +342,28 @@
 
 	public void setNotifications(SortedSet<DeliveryPackageNotification> notifications) {
 		this.notifications = notifications;
+	}
+
+	/**
+	 * Adds a notification, or puts it in the place of the one that compares equal to it.
+	 *
+	 * @return true when the notification is new to the package, false when it replaced an entry
+	 */
+	public boolean addNotification(DeliveryPackageNotification notification) {
+		boolean added = !holds(notifications, notification);
+		notifications = withEntries(notifications, Collections.singleton(notification));
+		return added;
+	}
+
+	/**
+	 * Removes a notification. The set goes back to null with its last entry.
+	 *
+	 * @return true when the package held the notification
+	 */
+	public boolean removeNotification(DeliveryPackageNotification notification) {
+		boolean removed = holds(notifications, notification);
+		notifications = withoutEntry(notifications, notification);
+		return removed;
 	}
 
 	@XmlElement(name = "license")
@@ -334,4 +486,38 @@
 		// first.
 		return rcpProduct != null && rcpProduct.isEnabled();
 	}
+
+	private static <T> boolean holds(SortedSet<T> entries, T entry) {
+		return entries != null && entries.contains(entry);
+	}
+
+	/**
+	 * A copy of the set with the additions in it, each in the place of an entry that compares
+	 * equal. The given set is never changed, because a setter may have received one that is shared
+	 * or unmodifiable; a set read from a getter earlier therefore does not show the additions.
+	 */
+	private static <T> SortedSet<T> withEntries(SortedSet<T> entries, Collection<? extends T> additions) {
+		// Nothing to add must not turn a null set into an empty one.
+		if (additions.isEmpty())
+			return entries;
+		SortedSet<T> changed = entries == null ? new TreeSet<T>() : new TreeSet<T>(entries);
+		for (T addition : additions) {
+			// A sorted set keeps the old entry when an equal one is added, so it goes first.
+			changed.remove(addition);
+			changed.add(addition);
+		}
+		return changed;
+	}
+
+	/**
+	 * A copy of the set without the entry, or null when no other entry is left. A set that does
+	 * not hold the entry is returned as it is.
+	 */
+	private static <T> SortedSet<T> withoutEntry(SortedSet<T> entries, T entry) {
+		if (!holds(entries, entry))
+			return entries;
+		SortedSet<T> changed = new TreeSet<T>(entries);
+		changed.remove(entry);
+		return changed.isEmpty() ? null : changed;
+	}
 }
